The side ads for the two turned menu drawings are drawn by two near-identical methods. One serves the normal mode on a portrait screen and the other the rotated mode on a landscape screen. They differ only in the sprite transform and in which edge each ad slot sits on. Every detail of the highlight bar and sprite placement is written four times. A fix to one copy, such as a change to the bar's offset, can easily miss the other. The two drawings should share one definition of how a side ad is placed and highlighted, and look exactly as they do today.

Today the class has two private methods for side ads drawn rotated next to a turned menu. paintSideSprites handles the normal layout mode on a portrait screen and uses TRANS_ROT90, with slot 0 on the right edge and slot 1 on the left. paintSideSpritesAlt handles the rotated layout mode on a landscape screen and uses TRANS_ROT270, with slot 0 on the left and slot 1 on the right. Each method has four blocks: two that draw a yellow 2 px bar when the slot is selected and visible, and two that position and paint the shared adSprite when the slot is visible.

Put side by side, the eight blocks use only two x positions for the bar and two for the sprite. A bar on the right goes at screenWidth - (sideMargin + 2), and a bar on the left goes at sideMargin. Its y is (screenHeight - adImage.getWidth()) / 2 and its size is 2 by adImage.getWidth(). A sprite on the right starts at screenWidth - sideMargin, and a sprite on the left starts at sideMargin - adSprite.getWidth(). Its y is (screenHeight - adSprite.getHeight()) / 2. The methods differ in only two things: which slot is on which side, and the transform passed to setTransform.

That is the real weakness. Anyone changing how a side ad is highlighted or placed has to make the same change in four spots across two methods, and mirror it correctly each time. The comments already show the strain. The Alt method's comment explains itself as "same bars as paintSideSprites, but with slot 1 on the right and slot 0 on the left", and the reader has to check that claim block by block.

I want a single paintSideSprites that takes the Graphics, the transform and a flag saying whether slot 0 is on the right. The normal-mode portrait branch of paint calls it with TRANS_ROT90 and true. The rotated-mode landscape branch calls it with TRANS_ROT270 and false. The Alt method goes away. Both methods are private, so no other class depends on either name. The game canvas draws its own copies of these ads from the public static fields, not through these methods, so it is unaffected.

Inside the method I loop over the two slots twice, once for the bars and once for the sprites. This keeps the existing order: all bars first, then the sprites, with slot 0 painted before slot 1. Slot 0 is selected when selectedItem is 0, and slot 1 when selectedItem is itemCount + 1. I write that as selectedItem == slot * (itemCount + 1), which gives 0 for slot 0 and itemCount + 1 for slot 1. Whether a slot is on the right is (slot == 0) == firstOnRight. That is true for slot 0 when the flag is set and true for slot 1 when it is clear.

One ordering detail needs care. The Alt method tests the slot 1 bar before the slot 0 bar, while the other method does the reverse. The merged loop always tests slot 0 first. This cannot change the picture. selectedItem holds one value, so at most one of the two conditions holds, and at most one bar is drawn. Both bars use the same colour, so the order of their setColor calls does not matter either.

I considered other ways. One is to keep two thin wrappers that call a shared helper with fixed arguments, but that adds names without removing any decision. Another is to pass two x positions per slot from the callers, but that would move the right-edge and left-edge formulas into paint and duplicate them there instead. A third is to go further and merge the whole turned-menu branches of paint, including the row loops. Those loops differ in more ways: the drawText arguments, the selector offsets and the direction rows advance. Merging them would be a much larger and riskier step than removing the ad duplication. The transform-plus-side flag is the smallest parameter set that captures the real difference between the two callers.

I keep the existing try/catch around the whole body unchanged. The exception behaviour stays the same for that reason. If adImage is null and a slot is selected, the first bar's getWidth call throws, and nothing else is drawn, as before. If adSprite is null, the first visible slot's setFrame throws after the bars are drawn, also as before. Because bars and sprites keep their relative order, any partial drawing before an exception matches what the old code produced.

Here is an example in the normal mode on a portrait screen. Take screenWidth 240, screenHeight 320, sideMargin 35, an ad 30 px wide, selectedItem 0, and both slots visible. Today the method draws a bar at x = 240 - 37 = 203, y = (320 - 30) / 2 = 145, 2 wide and 30 tall. It then paints the ad at x = 205 for slot 0 and at x = 35 - adSprite.getWidth() for slot 1, both with TRANS_ROT90. With the new call, the flag is true, so slot 0 is on the right. The bar test passes for slot 0 because 0 == 0 * 6, and the bar lands at 203. The sprite loop places slot 0 at 205 and slot 1 at 35 minus the sprite width. Both get TRANS_ROT90, the same as before.

A second example covers the rotated mode on a landscape screen. Take screenWidth 320, screenHeight 240, sideMargin 50, and selectedItem 6 with itemCount 5. Today the Alt method draws the slot 1 bar on the right at x = 320 - 52 = 268. It places slot 0 at 50 minus the sprite width and slot 1 at 270, both with TRANS_ROT270. With the flag false, slot 0 is on the left and slot 1 on the right. The bar test passes only for slot 1 because 6 == 1 * 6, and the bar goes to 268. The sprites go to the same two x positions with TRANS_ROT270.

Hidden slots stay hidden, because each loop still checks sideAdVisible[slot] before drawing. With ads off, both entries are false, so the method draws nothing, as both old methods did. With only one slot visible, only that slot's sprite is drawn, and its bar appears only if that slot is selected.

The comments need mending along with the code. The old javadoc described only the normal-mode portrait case, and the Alt javadoc called itself a mirror. The new javadoc names both callers, their transforms and which edge each slot takes. The inline comment about the bar no longer refers to slot 0 or slot 1 by side. It speaks of the right-hand and left-hand slot, since the side now depends on the flag. The comment about sprite placement is reworded the same way.

A test should pin down, for both layout modes, the rectangle of the highlight bar and the sprite positions and transforms. It should cover selectedItem 0 and itemCount + 1, with one slot hidden and with both visible. The most telling case is the rotated mode with selectedItem 0. Here the bar must sit at sideMargin on the left, not just inside the right strip, which is the mirror that is easiest to get wrong.

@@ -299,81 +299,41 @@
 	}
 
 	/**
-	 * Side ads for the normal mode on a portrait screen, drawn rotated with TRANS_ROT90 on the
-	 * right and left edges. The yellow bar marks a selected ad.
-	 */
-	private void paintSideSprites(Graphics g) {
+	 * Side ads for the two turned drawings: TRANS_ROT90 in the normal mode on a portrait screen,
+	 * with slot 0 on the right edge and slot 1 on the left (firstOnRight true), and TRANS_ROT270
+	 * in the rotated mode on a landscape screen, with the two edges swapped (firstOnRight false).
+	 * The yellow bar marks a selected ad.
+	 */
+	private void paintSideSprites(Graphics g, int transform, boolean firstOnRight) {
 		try {
-			// The 2 px highlight bar is as tall as the image is wide because the ad is drawn
-			// rotated; it sits just inside the right strip for slot 0 and at sideMargin for slot
-			// 1.
-			if ((this.selectedItem == 0) && (this.sideAdVisible[0])) {
-				g.setColor(255, 255, 0);
-				g.fillRect(this.screenWidth - (sideMargin + 2),
-						(this.screenHeight - adImage.getWidth()) / 2, 2,
-						adImage.getWidth());
-			}
-			if ((this.selectedItem == itemCount + 1)
-					&& (this.sideAdVisible[1])) {
-				g.setColor(255, 255, 0);
-				g.fillRect(sideMargin,
-						(this.screenHeight - adImage.getWidth()) / 2, 2,
-						adImage.getWidth());
-			}
-			if (this.sideAdVisible[0]) {
-				adSprite.setFrame(0);
-				adSprite.setTransform(Sprite.TRANS_ROT90);
-				// The rotated sprite starts at screenWidth - sideMargin, inside the right strip;
-				// slot 1 ends at sideMargin, in the left strip.
-				adSprite.setPosition(this.screenWidth - sideMargin,
-						(this.screenHeight - adSprite.getHeight()) / 2);
-				adSprite.paint(g);
-			}
-			if (this.sideAdVisible[1]) {
-				adSprite.setFrame(0);
-				adSprite.setTransform(Sprite.TRANS_ROT90);
-				adSprite.setPosition(sideMargin - adSprite.getWidth(),
-						(this.screenHeight - adSprite.getHeight()) / 2);
-				adSprite.paint(g);
-			}
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Mirror of paintSideSprites for the rotated mode on a landscape screen, using TRANS_ROT270
-	 * with the two edges swapped.
-	 */
-	private void paintSideSpritesAlt(Graphics g) {
-		try {
-			// Same bars as paintSideSprites, but with slot 1 on the right and slot 0 on the left,
-			// matching where the sprites are placed below.
-			if ((this.selectedItem == itemCount + 1)
-					&& (this.sideAdVisible[1])) {
-				g.setColor(255, 255, 0);
-				g.fillRect(this.screenWidth - (sideMargin + 2),
-						(this.screenHeight - adImage.getWidth()) / 2, 2,
-						adImage.getWidth());
-			}
-			if ((this.selectedItem == 0) && (this.sideAdVisible[0])) {
-				g.setColor(255, 255, 0);
-				g.fillRect(sideMargin,
-						(this.screenHeight - adImage.getWidth()) / 2, 2,
-						adImage.getWidth());
-			}
-			if (this.sideAdVisible[0]) {
-				adSprite.setFrame(0);
-				adSprite.setTransform(Sprite.TRANS_ROT270);
-				adSprite.setPosition(sideMargin - adSprite.getWidth(),
-						(this.screenHeight - adSprite.getHeight()) / 2);
-				adSprite.paint(g);
-			}
-			if (this.sideAdVisible[1]) {
-				adSprite.setFrame(0);
-				adSprite.setTransform(Sprite.TRANS_ROT270);
-				adSprite.setPosition(this.screenWidth - sideMargin,
-						(this.screenHeight - adSprite.getHeight()) / 2);
-				adSprite.paint(g);
+			// Slot 0 is selected at 0 and slot 1 at itemCount + 1, so at most one bar is drawn,
+			// and it is drawn before the sprites. The 2 px highlight bar is as tall as the image
+			// is wide because the ad is drawn rotated; it sits just inside the right strip for
+			// the right-hand slot and at sideMargin for the left-hand one.
+			for (int slot = 0; slot < 2; slot++) {
+				if ((this.selectedItem == slot * (itemCount + 1))
+						&& (this.sideAdVisible[slot])) {
+					boolean onRight = (slot == 0) == firstOnRight;
+					g.setColor(255, 255, 0);
+					g.fillRect(onRight ? this.screenWidth - (sideMargin + 2)
+							: sideMargin,
+							(this.screenHeight - adImage.getWidth()) / 2, 2,
+							adImage.getWidth());
+				}
+			}
+			// Slot 0 is painted before slot 1. A sprite on the right starts at screenWidth -
+			// sideMargin, inside the right strip; one on the left ends at sideMargin, in the
+			// left strip.
+			for (int slot = 0; slot < 2; slot++) {
+				if (this.sideAdVisible[slot]) {
+					boolean onRight = (slot == 0) == firstOnRight;
+					adSprite.setFrame(0);
+					adSprite.setTransform(transform);
+					adSprite.setPosition(onRight ? this.screenWidth - sideMargin
+							: sideMargin - adSprite.getWidth(),
+							(this.screenHeight - adSprite.getHeight()) / 2);
+					adSprite.paint(g);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -416,7 +376,7 @@
 				paintMenu(g);
 			} else {
 				paintBackground(g, Sprite.TRANS_ROT90);
-				paintSideSprites(g);
+				paintSideSprites(g, Sprite.TRANS_ROT90, true);
 
 				if (this.screenState == this.menuState) {
 					// Rows advance along x from the right edge because the menu is turned 90
@@ -464,7 +424,7 @@
 		} else if (this.layoutMode == this.layoutRotated) {
 			if (this.screenHeight < this.screenWidth) {
 				paintBackground(g, Sprite.TRANS_ROT270);
-				paintSideSpritesAlt(g);
+				paintSideSprites(g, Sprite.TRANS_ROT270, false);
 
 				if (this.screenState == this.menuState) {
 					// Rows advance along x from the left edge, and the selector is placed before
